On the shop join-fee page, tapping submit before the pay order has arrived does not pay. The tap only asks for the order again, and the user has to tap a second time with no hint that this is needed. A tap made while the first order request is still running also sends another one. One tap should be enough: the page should get the order if it is missing, show that it is loading, and go straight on to the selected channel. It should never have two order requests running at once. If the order cannot be obtained, or the page is closed first, no payment should start.

The submit button picks between aliPay and wechatPay by the value of type, and both open with the same check. If oid is empty they call initView and return. The comment in aliPay says it outright: such a tap only retries the order request, and the user must tap again after it arrives. So the cause is not a failed call but a forgotten intention. Nothing records that the user wanted to pay, so when the order comes back its callback stores the id, sets the price and stops.

There is a second gap in the same check. An empty oid can mean that the order request failed, or that it is still running. The present code cannot tell these apart, so a tap during the first request sends payCompanyUser a second time. Whether the server answers both with the same order or creates two still has to be checked, but the page has no reason to depend on that. The later answer simply overwrites oid.

The retry is also silent. The pay methods call showLoading only after the oid check, so on the retry path the user sees no sign that anything is happening. The page opens with showLoading followed by initView, and I want the retry to use the same pair. How the dialog goes away on a normal answer is probably the business of isOkHttp, since the success branch does not dismiss it itself. Reusing the pairing means the retry ends the dialog just as the first load does.

I need two pieces of state. orderLoading says that a payCompanyUser request is running, and payAfterOrder says that the user has tapped submit and is waiting for the order. One flag cannot do both jobs: the request made on opening the page runs without any wish to pay, and must not launch a payment when it completes. Only a tap sets payAfterOrder.

The obvious alternative is to pass a callback into initView and run it on success. That works for a retry, but not for a tap that lands while the opening request is in flight, because that request has already been started without a callback. Another option is to disable the button until oid is set, but then a failed first request leaves the user with no way to retry, which the present button does offer. A remembered tap covers both situations with one path.

With the intention held in a flag, the two pay methods no longer need their own checks. They differ only in the code sent to ShopHttp.pay and in what is done with payInfo. I fold them into submitPay, which decides whether the order is there, and requestPay, which assumes that it is. That way the order callback can continue through exactly the same code as a direct tap, with no second copy of the channel choice.

Take a page whose first order request failed, with Alipay selected, so type is 1 and oid is null. Under the present lines the first tap calls initView and returns. Suppose the answer carries id 318 and money 99: oid becomes "318", the price is set, and nothing more happens until a second tap sends ShopHttp.pay("318", 1). Under the new lines the first tap sets payAfterOrder, shows the loading dialog and calls initView. When the same answer arrives the id and price are stored, the flag is cleared, and ShopHttp.pay("318", 1) goes out at once.

Now take a tap with WeChat selected while the opening request is still running. Today wechatPay finds oid empty and starts a second payCompanyUser, and no payment follows from either answer. With the new state orderLoading is true, so submitPay only sets payAfterOrder. The single answer then leads to ShopHttp.pay with the new id and 2. Several such taps have the same effect as one, because setting a boolean again changes nothing.

The user may switch channel between the tap and the arrival of the order. I read type when the pay request goes out rather than when the button is tapped, so the payment follows what is selected at that moment. From there on the channel has to be fixed. payInfo is an order string for Alipay and a JSON object for WeChat, so reading type again in the response could hand one form to the wrong SDK. A local channel in requestPay prevents that, and keeps the guarantee that two separate methods give now.

Failure must clear the intention. If the order answer is not OK, the server message is still toasted and oid stays unset, and payAfterOrder goes back to false. The error branch does the same and keeps its calls to throwableDismiss and dismissLoading. Otherwise a later attempt could inherit a stale wish to pay. orderLoading is reset at the start of both branches, so the next tap after any failure can request the order again.

Order of assignment matters too. orderLoading is set before the subscription and payAfterOrder before initView is called, so even an answer delivered immediately sees correct values. In the success branch the flag is cleared before requestPay runs. The callbacks set view model fields and show toasts, so they probably arrive on the main thread, where the taps are handled as well. Plain booleans are then sufficient.

Leaving the page deserves care, because the order request is not cancelled when the activity goes away. Today a late answer is harmless in this respect, since it never starts a payment. With a remembered tap it could open a payment for a page the user has already closed. Clearing payAfterOrder in onDestroy closes that hole, and the late answer then only stores values. If the user merely switches to another app, the wish still stands, and I think that is right, since they did ask to pay.

One consequence is that a payment can now begin before the user has had time to read the amount on this page. The price is set before the pay request goes out, and the payment app normally shows the amount and asks for confirmation, so nothing is charged on this tap alone. What is sent to the server stays as it is: the same order id and the same channel codes 1 and 2. The screens that open this activity with a bundle need nothing new.

A test should use a controllable order response and count the calls. It should pin down that opening the page without a tap never calls ShopHttp.pay, and that a tap during the opening request gives one payCompanyUser and one pay call. A tap after a failure should give one new order request followed by payment on the selected channel. A failed retry and a destroyed page should both end with no pay call. A tap with oid already present should go straight to payment, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pays the join fee for a shop application. initData reads the user id from the extras and asks
  * the server for the pay order, keeping its id in oid and showing the amount. The user picks
- * Alipay or WeChat, which sets type. Submit asks the server for channel-specific pay info for oid
+ * Alipay or WeChat, which sets type. Submit first makes sure that the order is there, requesting
+ * it again if needed, then asks the server for channel-specific pay info for oid
  * and hands it to the matching SDK on a worker thread. Alipay's result comes back through mHandler
  * on the main thread and, on success, opens PayShopJoinWinActivity. MyAPP.isShopJoin is set to 1
  * on each resume and to -1 on destroy.
@@ -45,10 +46,19 @@
      */
     int type = 1;
     /**
-     * The pay order id from payCompanyUser. It stays empty until that request succeeds, and both
-     * pay methods refuse to proceed without it.
+     * The pay order id from payCompanyUser. It stays empty until that request succeeds, and no
+     * payment starts without it.
      */
     private String oid;
+    /**
+     * True while a payCompanyUser request is running, so that a tap does not start a second one.
+     */
+    private boolean orderLoading = false;
+    /**
+     * True when the user has tapped submit before the order arrived. The payment then starts as
+     * soon as the order is there. Cleared when the request fails or the page is destroyed.
+     */
+    private boolean payAfterOrder = false;
 
     boolean isGD = false;
 
@@ -65,18 +75,28 @@
 
     /**
      * Requests the join-fee order for userId. On a non-OK response the server message is toasted
-     * and oid stays unset. On an error the loading dialog is dismissed.
+     * and oid stays unset. On an error the loading dialog is dismissed. On success the payment
+     * goes on at once if the user has already tapped submit.
      */
     private void initView() {
+        orderLoading = true;
         ShopHttp.payCompanyUser(userId)
                 .subscribe(rp -> {
+                    orderLoading = false;
                     if (viewModel.isOkHttp(rp)) {
                         oid = String.valueOf(rp.data.getPayOrder().getId());
                         viewModel.price.set(String.valueOf(rp.data.getPayOrder().getMoney()));
+                        if (payAfterOrder) {
+                            payAfterOrder = false;
+                            requestPay();
+                        }
                     } else {
+                        payAfterOrder = false;
                         ToastUtils.showShort(rp.message);
                     }
                 }, e -> {
+                    orderLoading = false;
+                    payAfterOrder = false;
                     viewModel.throwableDismiss(e);
                     dismissLoading();
                 });
@@ -97,11 +117,7 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    aliPay();
-                } else if (type == 2) {
-                    wechatPay();
-                }
+                submitPay();
             }
         });
         binding.llPayAli.setOnClickListener(new View.OnClickListener() {
@@ -122,34 +138,40 @@
         });
     }
 
-    private void aliPay() {
-        // Without an order id, a tap only retries the order request; the user must tap again after
-        // it arrives.
-        if (TextUtils.isEmpty(oid)) {
+    /**
+     * Pays on the selected channel. Without an order id the tap is remembered in payAfterOrder and
+     * the order is requested first, unless a request for it is already running.
+     */
+    private void submitPay() {
+        if (!TextUtils.isEmpty(oid)) {
+            requestPay();
+            return;
+        }
+        payAfterOrder = true;
+        if (!orderLoading) {
+            viewModel.showLoading();
             initView();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Asks the server for the pay info of oid and hands it to the SDK of the selected channel. The
+     * channel is fixed when the request goes out, because payInfo has a different form for each.
+     */
+    private void requestPay() {
+        final int channel = type;
         viewModel.showLoading();
-        ShopHttp.pay(oid, 1).subscribe(rp -> {
+        ShopHttp.pay(oid, channel).subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
-                // payInfo is the order string passed unchanged to the Alipay SDK.
-                alipay(rp.data.payInfo);
-            }
-        }, e -> viewModel.throwableDismiss(e));
-    }
-
-    private void wechatPay() {
-        if (TextUtils.isEmpty(oid)) {
-            initView();
-            return;
-        }
-        viewModel.showLoading();
-        ShopHttp.pay(oid, 2).subscribe(rp -> {
-            if (viewModel.isOkHttp(rp)) {
-                Gson gson = new Gson();
-                // For WeChat, payInfo is a JSON object that is parsed into WXPay; its fields are
-                // then copied into a PayReq.
-                setPay(gson.fromJson(rp.data.payInfo, WXPay.class));
+                if (channel == 1) {
+                    // payInfo is the order string passed unchanged to the Alipay SDK.
+                    alipay(rp.data.payInfo);
+                } else {
+                    Gson gson = new Gson();
+                    // For WeChat, payInfo is a JSON object that is parsed into WXPay; its fields
+                    // are then copied into a PayReq.
+                    setPay(gson.fromJson(rp.data.payInfo, WXPay.class));
+                }
             }
         }, e -> viewModel.throwableDismiss(e));
     }
@@ -185,6 +207,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MyAPP.isShopJoin = -1;
+        // An order that arrives after the page is closed must not start a payment.
+        payAfterOrder = false;
         // The timer is cancelled only if one has been assigned.
         if (countDownTimer != null) {
             countDownTimer.cancel();
